The start run prints each screen by walking the views and writing out every visible TextView that has text. Anything a user reads in another way is skipped: an empty search field shows only its hint, and icon buttons or images carry only a content description. A screen made mostly of such views prints almost nothing, and a screen with nothing readable prints no lines at all, which looks the same as a run that failed. The printout should also show hints and content descriptions, and should say plainly when a screen has nothing to read.

Today `show` prints a header with the activity's class name and title, then calls `printTexts(decor)`. That method returns early for any view that is not `View.VISIBLE`. For a `TextView` whose text is not empty it prints three spaces and the text, and it recurses into the children of every `ViewGroup`. Nothing else counts. An `EditText` is a `TextView`, so an empty one with a hint is skipped because its text length is zero. An `ImageView` or `ImageButton` is not a `TextView`, so its content description is never looked at.

For a newspaper launcher that is a real gap. Splash screens are often a logo image, and toolbars are often icon buttons whose only label is a content description. The point of the start command is to let someone read what each screen shows without opening the PNG. Those views are exactly the ones that drop out. When every view drops out, the header line is followed directly by the "screenshot:" line. That cannot be told apart from a screen that failed to inflate.

I want one place that decides what a reader would get from a view, so I am pulling that decision into a small `label(View)` helper that returns a string or null. The order follows what a person sees. First comes the text when it is not empty. Next comes the hint of an empty text field. Last comes the content description of a view that offers neither. A `TextView` with text keeps printing exactly what it printed before, since `label` returns `getText().toString()` and the line is still three spaces plus that string. Hints and descriptions get a "(hint) " or "(description) " prefix, so a reader can tell a placeholder or an accessibility label from real text on screen.

The other shape the code suggests is to bolt two more `instanceof` branches onto `printTexts` directly. That keeps one method but tangles the walk with the labelling, and the fallback order gets awkward. A `TextView` with empty text, no hint and a content description should still print the description. With the helper, that case falls through the `TextView` block to the description check. I also considered indenting lines by depth in the tree. That changes the format of every line that prints today, and a flat list is all this output needs.

For the "nothing to read" case, `printTexts` should return how many lines it printed. Each call adds one when its own view has a label and adds up what its children return. Invisible views still return zero before anything else, so hidden subtrees stay out of both the output and the count. `show` then prints "   (nothing to read)" when the total for the decor view is zero. That costs one `if` and needs no field or shared counter. The method is private and only `show` and its own recursive call use it, so changing its return type from void to int touches nothing else.

Two examples. Take a toolbar with an `ImageButton` whose description is "Back" and an empty `EditText` with hint "Search". The present lines print nothing for either. The new lines print "   (hint) Search" and "   (description) Back", in tree order. Take a splash that is a single image with no description. The present lines print the "== HomeActivity: ..." header and then the screenshot line. The new lines put "   (nothing to read)" between them.

Some edge cases. `getHint()` can be null, so I check for null before looking at its length, and I do the same for `getContentDescription()`. A `ViewGroup` that carries its own content description, as card layouts sometimes do, will print it and then go on to its children. I think that is right, because the group's description is what accessibility services read. The decor view normally has no description, so the top of the tree adds no noise. No new imports are needed, since `getHint` and `getContentDescription` live on the classes already imported.

The class Javadoc says the run "prints and screenshots each screen", and that should now say what gets printed. Nothing needs to change in `start` itself. This harness is run by hand and not by the suite. A check would still be easy to pin down under Robolectric with a tiny layout holding an empty `EditText` with a hint and an `ImageView` with a description. It would assert that the captured output contains both prefixed lines, and that an empty `FrameLayout` makes the method report zero.

@@ -24,8 +24,9 @@
 
 /**
  * The start: does the launcher's part under Robolectric. It starts HomeActivity, lets the splash
- * pass, starts the MainActivity that HomeActivity asks for, and prints and screenshots each screen
- * to target/. Run by the README's start command, not by the test suite.
+ * pass, starts the MainActivity that HomeActivity asks for, and prints each screen's texts, hints
+ * and content descriptions (or a note when it has none) and screenshots it to target/. Run by the
+ * README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +49,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View decor = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
-        printTexts(decor);
+        if (printTexts(decor) == 0)
+            System.out.println("   (nothing to read)");
 
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -59,13 +61,36 @@
         System.out.println("   screenshot: " + file);
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE)
-            return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("   " + ((TextView) view).getText());
+            return 0;
+        int printed = 0;
+        String label = label(view);
+        if (label != null) {
+            System.out.println("   " + label);
+            printed++;
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
+        return printed;
+    }
+
+    /**
+     * What a reader of the screen gets from the view: its text, else the hint of an empty text
+     * field, else the content description of a view that shows no text. Null when it has none.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0)
+                return text.getText().toString();
+            if (text.getHint() != null && text.getHint().length() > 0)
+                return "(hint) " + text.getHint();
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0)
+            return "(description) " + description;
+        return null;
     }
 }
